The start tests only check that a fragment eventually resumed or ended on top, never the order in which screens appeared. When onboarding hands over to home, or the splash routes straight home, the tests should confirm that the screens resumed in that sequence.

The test records every resumed fragment's simple name in `shown`, in resume order. The assertions on `shown` then use only `shown.contains(...)` or `shown.get(0)`. For the case without a store, `withoutAStoreOnboardingLeavesForHome` waits for onboarding to resume and then for `MainFragment` to sit on top. Nothing says that home came after onboarding, or that onboarding was still shown before home took over. In `laterLaunchGoesHome` the splash is never checked at all; the test only confirms that home ends on top and that two other screens never resumed.

I want a helper that answers whether the given names appear in `shown` in that order, not necessarily next to each other. It will return a boolean rather than assert, so it can go straight into `runUntil`. That matters because `top()` can already report the new fragment a little before its resume callback lands in `shown`. Polling for a few more seconds keeps the check from being flaky. Each name is searched for after the position of the previous match, so a fragment that resumes twice, as the field's comment allows, does not confuse the order.

Some examples. With `shown` = [SplashFragment, OnboardingFragment, MainFragment], the query (SplashFragment, OnboardingFragment, MainFragment) gives true. With `shown` = [SplashFragment, MainFragment], the same query gives false, because onboarding never resumed. Today the no-store test cannot tell those two apart, since it only checks that onboarding resumed at some point and that home is on top at the end. With [SplashFragment, MainFragment, MainFragment], the query (SplashFragment, MainFragment) gives true on the first MainFragment.

No check is loosened. The new assertions come after the existing ones in the two routing tests and wait at most five more seconds. The onboarding test that has a store is left alone, because it already pins the splash first and onboarding staying put. The limited-offer test keeps its count check.

@@ -117,6 +117,22 @@
     }
 
     /**
+     * Whether the given names resumed in this order, not necessarily one right after another; each
+     * name is looked for after the previous one's match.
+     */
+    private boolean shownInOrder(String... names) {
+        int from = 0;
+        for (String name : names) {
+            int at = shown.subList(from, shown.size()).indexOf(name);
+            if (at < 0) {
+                return false;
+            }
+            from += at + 1;
+        }
+        return true;
+    }
+
+    /**
      * Runs the main looper's clock and real time together (the splash polls on a background
      * dispatcher) until the condition holds, for at most the given seconds of real time.
      */
@@ -148,6 +164,8 @@
         assertTrue(runUntil(() -> shown.contains("OnboardingFragment"), 30));
         // The weekly product can't load, so onboarding goes on to home.
         assertTrue(runUntil(() -> top() instanceof MainFragment, 10));
+        // Home resumes after onboarding, not in its place.
+        assertTrue(runUntil(() -> shownInOrder("SplashFragment", "OnboardingFragment", "MainFragment"), 5));
     }
 
     @Test
@@ -158,6 +176,8 @@
         assertTrue(runUntil(() -> top() instanceof MainFragment, 30));
         assertFalse(shown.contains("OnboardingFragment"));
         assertFalse(shown.contains("LimitedOfferFragment"));
+        // The splash hands over to home.
+        assertTrue(runUntil(() -> shownInOrder("SplashFragment", "MainFragment"), 5));
     }
 
     @Test
